The category adapter always puts a header row at the top of the subcategory list. That row names the parent category and opens its goods list. Some screens want only the subcategory grid, with no extra row that opens the whole parent category. Today there is no way to turn the header off, because every position, count and view type assumes position 0 is the header. I want the adapter to let a screen hide or show that row. The list items should still map to the right subcategories either way. Callers that do nothing new must keep exactly today's layout.

The adapter always reserves adapter position 0 for a header row. getItemViewType returns VIEW_TYPE, which is 0, only for position 0 and 1 for everything else. getItemCount returns mList.size() + 1. onBindViewHolder binds subcategories with position - 1, so list item 0 appears at adapter position 1. The header text comes from mClassName. Its click opens MallListActivity with parentId as "type_id" and "is_one" set to true. All of this is fixed. No screen can use the adapter as a plain grid of subcategories.

The fix is to make the header's presence a piece of adapter state and let the index arithmetic follow it. Three places hard-code the header today: the view type for position 0, the "+ 1" in the count and the "- 1" in binding. If each read a single header count that is 1 or 0, they would stay consistent with each other. So I add a boolean showHeader that defaults to true, and a private helper that turns it into that count. getItemCount then becomes mList.size() plus the helper's value. onBindViewHolder subtracts the same value. getItemViewType returns VIEW_TYPE only when showHeader is set and the position is 0.

The default matters most. ClassifyActivity constructs the adapter with its child list and context, then calls setmClassName with the type's name and typeId, and setIndex with a position. None of that should change. With showHeader starting at true, the helper returns 1 and every formula reduces to today's. The count is size plus one, binding uses position minus one, and position 0 is the header. That screen keeps the header, its text and its click without touching anything.

Take an example of three subcategories. Today, and still with the default, getItemCount is 4. Position 0 is a TopViewHolder, and positions 1, 2 and 3 bind mList items 0, 1 and 2. Once a screen calls setShowHeader(false), getItemCount is 3. getItemViewType returns 1 for position 0, so onCreateViewHolder inflates the ordinary list layout. onBindViewHolder passes list index 0 for position 0. Tapping that cell follows the item's own realType: 1 opens MallListActivity with its typeId, and any other value opens MallShopListActivity with its relateId. No row opens the parent category at all.

The click listener in initViewHolder reads mList.get(position) for the realType 1 branch. The position it receives is already the list index, and the bind code now works that index out with the header count instead of a literal 1. That branch therefore still reads the same item as classifyMallBean in both states. Its comment, "position is already shifted here", stays true and needs no change. The onCreateViewHolder comment says getItemViewType returns VIEW_TYPE only for position 0. That is no longer the whole truth, so I qualify it: only while the header is shown. The comment in onBindViewHolder about item 0 landing at position 1 needs the same treatment. The class comment at the top describes the position mapping and the count as one more than the list size. I rewrite it to cover both states.

The setter is public, named setShowHeader, with an isShowHeader getter, because screens have to call it by name. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate the header in and out. But the adapter already refreshes everything in setIndex. A full rebind also makes sure a header that comes back shows whatever mClassName holds then. For a toggle that happens while a screen is being set up, the simpler call fits the file's style.

I also considered hiding the header automatically while mClassName is null. The class comment points at that gap: before setmClassName runs, the header has no name and a tap passes a null parentId. But automatic hiding would change the default layout. Each call to setmClassName would then become a structural change rather than a single-item refresh. It would also mix two decisions: whether a screen wants the header at all, and whether its data has arrived. A constructor flag was another option. It would force a second constructor, though, and it would not let a screen switch per category. An explicit setter with the current behaviour as its default keeps callers as they are and leaves the choice to each screen.

setmClassName needs one more change. It calls notifyItemChanged(0) to refresh only the header. When the header is hidden, position 0 is the first subcategory, so that call would rebind a list cell for no reason. With an empty list and no header, it would point at a position that does not exist. So the notification runs only while showHeader is true. The name and parentId are still stored either way. If the header is turned back on later, notifyDataSetChanged rebinds it with those stored values, and the header shows the right name and opens the right category. getParentId keeps returning the stored id regardless of visibility.

Some edge cases remain. With an empty mList and the header shown, the count is 1 and only the header appears, as today. With an empty list and the header hidden, the count is 0, nothing is bound and nothing is notified. Calling setShowHeader(true) on a fresh adapter does nothing at all because of the early return. setIndex still just stores the index and refreshes, and it is unaffected.

A test should pin down both mappings. With the default and three items, the count should be 4, position 0 should report VIEW_TYPE and position 1 should report 1. After setShowHeader(false), the count should be 3 and position 0 should report 1. Binding position 0 should then use mList item 0. Another test should call setmClassName while the header is hidden, then show the header again. It should check that the header text is the stored name and that its click carries the stored parentId with "is_one". A last check should confirm that setmClassName sends no item-changed notification while the header is hidden.

The whole change is one option threaded through the places that assumed a header. Those are the class comment, the new field with its setter and helper, the view type decision, binding, the count, and the header refresh in setmClassName. Nothing else in the adapter's contract moves.

@@ -1,9 +1,11 @@
 /*
- * Shows a category's subcategories beneath one header row. Position 0 is the header, and every
- * later position p shows mList item p - 1, so the count is one more than the list size. The header
- * shows the name from setmClassName and opens the goods list for parentId. Each subcategory opens
- * either the goods list or the shop list, depending on its type. Until setmClassName is called,
- * the header has no name and tapping it passes a null parentId.
+ * Shows a category's subcategories beneath an optional header row. While the header is shown
+ * (the default), position 0 is the header and every later position p shows mList item p - 1, so
+ * the count is one more than the list size. After setShowHeader(false) there is no header row:
+ * position p shows mList item p and the count equals the list size. The header shows the name
+ * from setmClassName and opens the goods list for parentId. Each subcategory opens either the
+ * goods list or the shop list, depending on its type. Until setmClassName is called, the header
+ * has no name and tapping it passes a null parentId.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
@@ -32,6 +34,29 @@
     private Context mContext;
     private String mClassName;
     private String parentId;
+    // Whether position 0 is the header row; true keeps the layout the adapter has always had.
+    private boolean showHeader = true;
+
+    /**
+     * Shows or hides the header row. While it is hidden, every position is a subcategory and the
+     * name and parentId from setmClassName are kept, so showing the header again brings them back.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Number of rows in front of the first subcategory: 1 with the header, 0 without it.
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
 
     public void setIndex(int index) {
         this.index = index;
@@ -48,7 +73,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // VIEW_TYPE marks the header, and getItemViewType returns it only for position 0.
+        // VIEW_TYPE marks the header, and getItemViewType returns it only for position 0, and only
+        // while the header is shown.
         if (viewType != VIEW_TYPE) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_classify_mall_list, parent, false));
         } else {
@@ -61,8 +87,10 @@
         if (holder instanceof TopViewHolder) {
             initTopView((TopViewHolder) holder, position);
         } else {
-            // Shifts by one to skip the header, so list item 0 is bound at adapter position 1.
-            initViewHolder((ViewHolder) holder, position - 1,mList.get(position - 1));
+            // Shifts by the header count, so list item 0 is bound at adapter position 1 with the
+            // header and at adapter position 0 without it.
+            int listPosition = position - getHeaderCount();
+            initViewHolder((ViewHolder) holder, listPosition,mList.get(listPosition));
         }
     }
 
@@ -101,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return mList.size() + getHeaderCount();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,7 +158,11 @@
         mClassName = className;
         this.parentId = parentId;
 
-        notifyItemChanged(0); // 只刷新顶部的项
+        // While the header is hidden, position 0 is a subcategory (or absent), so there is nothing
+        // to refresh; setShowHeader rebinds the header with these values when it comes back.
+        if (showHeader) {
+            notifyItemChanged(0); // 只刷新顶部的项
+        }
     }
 
     public String getParentId() {
@@ -142,7 +174,7 @@
     // 重写getItemViewType方法来指定每一项的类型
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return VIEW_TYPE; // position为0时，指定为顶部项的类型
         } else {
             return 1;
